When loading a user's favorites fails, the logs say almost nothing useful. A missing server response only shows up as a bare NullPointerException text, server errors are shown to the user in a dialog but never logged, and nothing records whether the failed load came from opening the screen or from a favorites-changed broadcast. A failure to hide the shared menu items also logs without saying what the menu held. Failures should be logged clearly and told apart, with enough context to trace them, while what the user sees stays the same.

The favorites screen loads its list in two situations. One is when the view is created and the cached list in PoulisetoData is empty. The other is when a "ChangeFavorites" local broadcast reaches refreshAdapter and the list is still empty. Both start an identical FetchUsersFavoritesListings task. Once the task finishes, onPostExecute dismisses the progress dialog and then picks one of three outcomes: a dialog with the server's error message, a rebuilt grid from response.favorite_listings, or the connection-error toast from the NullPointerException catch.

Only the last outcome leaves anything in the log, and it does so by accident. A null response misses the `response != null && response.error != null` test, drops into the else branch, and throws when it reads response.favorite_listings. The catch then logs e.toString(), which is mostly the exception's type. That line looks exactly like an NPE from setupAdapter or from getActivity() returning null, so it cannot tell me whether the network call failed or the fragment was in a bad state. There is also no stack trace.

Server errors leave no trace at all. The message goes into an AlertDialog and disappears when the user taps it. A successful response whose favorite_listings is null is stored silently with setFavoriteListing and then passed to setupAdapter. Whatever goes wrong after that point has no log line that points back to the response.

The missing trigger is the biggest gap. Because an empty cached list counts as "not loaded", a user with no favorites refetches on every view creation and on every broadcast. When a failure shows up I want to know which of those two paths started it. My plan is to give FetchUsersFavoritesListings a constructor that takes a short trigger string, keep it in a final field, and put it in every log line the task writes. onCreateView will pass "onCreateView" and refreshAdapter will pass "ChangeFavorites broadcast". The class is private and only this file constructs it, so changing its constructor affects nothing outside the file. MainPoulisetoActivity only calls newInstance, and its test only checks the fragment type.

In onPostExecute I will stop relying on the NPE for the null case and test for it directly. A null response will log "Favorites request (<trigger>) returned no response" and show the same connection_error_send toast with the same duration as today. A server error will log the trigger together with getErrorMessage() before showing the same dialog. In the success branch, a null favorite_listings will get its own log line, but the list will still be stored and setupAdapter still called exactly as now. I will keep the NullPointerException catch, because it still protects setupAdapter and getActivity(). It will log a message with the trigger and then call Log.e(TAG, e), the throwable overload the file already uses in onPrepareOptionsMenu, so the stack trace gets logged. The comment above the branches currently says a null response falls through to the else branch and throws. That will no longer be true, so I will rewrite it.

I considered simply adding a stack trace to the existing catch and leaving the null handling alone. That would still mix up "no response" with real programming errors and would still say nothing about server errors. I also considered debug-level logging of the cache-versus-fetch decision in onCreateView. The file only uses the project's Log wrapper through its e methods, and I don't want to assume other levels exist or mix in the platform logger. So I am keeping the scope to failure paths, where error level is the right level anyway.

For onPrepareOptionsMenu, the catch today only logs the exception when getItem fails. I will first log a line that includes menu.size(), because that number is exactly what explains the failure. Then I will log the exception as now. The menu is still left unchanged and super.onPrepareOptionsMenu still runs afterwards. I will update the comment above the try so it mentions the size.

Some edge cases. If the fragment is detached when the task finishes, getActivity() is null. The toast in the null-response branch then throws and ends up in the catch, whose own toast throws again, which ends the same way as today's path, where the only toast sits inside the catch. I am not changing that, since the task is about diagnostics. I chose not to log the cached list size in the null branch: setFavoriteListing may have stored null earlier, and calling size() inside a log statement could raise a new NPE of its own. The trigger string is a fixed label and contains no user data.

As an example, take a null response after a broadcast. Today the log gets a single line with the NPE's text and the user sees the connection-error toast. With the new code the log reads "Favorites request (ChangeFavorites broadcast) returned no response" and the user sees the same toast. Now take a server error whose message is "Session expired" during onCreateView. Today the dialog appears and nothing is logged. With the new code the log reads "Favorites request (onCreateView) failed with server error: Session expired" and the same dialog appears.

A test should cover those same cases. A null response should produce the connection-error toast and no dialog. A response with an error should produce the dialog and leave PoulisetoData's list unchanged. A successful response should replace the list and attach an adapter to the grid. Because the log wrapper probably writes through the platform logger, a Robolectric-style test could also check the captured log output for the trigger label in each failure line.

@@ -80,7 +80,7 @@
         // An empty cached list is treated as not yet loaded, so a user with no favorites fetches
         // again each time the view is created.
         if (PoulisetoData.getInstance().getFavoriteListing().size() == 0) {
-            new FetchUsersFavoritesListings().execute();
+            new FetchUsersFavoritesListings("onCreateView").execute();
         } else {
             setupAdapter();
         }
@@ -132,7 +132,7 @@
 
     public void refreshAdapter() {
         if (PoulisetoData.getInstance().getFavoriteListing().size() == 0) {
-            new FetchUsersFavoritesListings().execute();
+            new FetchUsersFavoritesListings("ChangeFavorites broadcast").execute();
         } else {
             setupAdapter();
         }
@@ -149,11 +149,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
-            // If the menu has fewer than two items, getItem throws and the catch logs it, leaving
-            // the menu as it is.
+            // If the menu has fewer than two items, getItem throws and the catch logs the menu
+            // size and the exception, leaving the menu as it is.
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(false);
         } catch (Exception e) {
+            Log.e(TAG, "Could not hide the shared menu items, menu has " + menu.size() + " items");
             Log.e(TAG, e);
         }
         super.onPrepareOptionsMenu(menu);
@@ -171,6 +172,16 @@
     // get the user's favorite listings
     private class FetchUsersFavoritesListings extends AsyncTask<Void, Void, RestResponse> {
 
+        /**
+         * What started this fetch, included in every log line the task writes so a failure can be
+         * traced back to view creation or to a "ChangeFavorites" broadcast.
+         */
+        private final String trigger;
+
+        FetchUsersFavoritesListings(String trigger) {
+            this.trigger = trigger;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -186,20 +197,29 @@
         protected void onPostExecute(RestResponse response) {
             try {
                 dismissProgressDialog();
-                // A server error shows its message in a dialog and keeps the cached list. A null
-                // response falls through to the else branch, where reading favorite_listings
-                // throws a NullPointerException that the catch turns into the connection-error
-                // toast.
-                if (response != null && response.error != null) {
+                // A null response logs the failure and shows the connection-error toast. A server
+                // error is logged and its message shown in a dialog, keeping the cached list. Every
+                // log line names the trigger of this fetch.
+                if (response == null) {
+                    Log.e(TAG, "Favorites request (" + trigger + ") returned no response");
+                    Toast.makeText(getActivity(),
+                            R.string.connection_error_send, Toast.LENGTH_LONG).show();
+                } else if (response.error != null) {
+                    Log.e(TAG, "Favorites request (" + trigger + ") failed with server error: "
+                            + response.error.getErrorMessage());
                     new AlertDialog.Builder(getActivity()).setTitle("").setMessage(response.error.getErrorMessage())
                             .setNegativeButton(android.R.string.yes, null).show();
                 } else {
+                    if (response.favorite_listings == null) {
+                        Log.e(TAG, "Favorites request (" + trigger + ") succeeded but carried no favorite_listings");
+                    }
                     // Replaces the cached favorites, then rebuilds the grid from them.
                     PoulisetoData.getInstance().setFavoriteListing(response.favorite_listings);
                     setupAdapter();
                 }
             } catch (NullPointerException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Showing favorites after request (" + trigger + ") failed: " + e.toString());
+                Log.e(TAG, e);
                 Toast.makeText(getActivity(),
                         R.string.connection_error_send, Toast.LENGTH_LONG).show();
             }
